Cancelling a like or deleting a comment on the friend-circle list can update the wrong post. The presenter remembers the row position from when the request starts. It reuses that position when the model reports success. Liking and commenting make the view fetch the list again, so rows can shift or disappear in between. The removal can then land on a different post, or on a row that no longer exists. These updates should follow the post itself, not the row number. If the post is gone, nothing should be removed.

The presenter has two asynchronous paths that name a row by position: `deleteFavort` and `deleteComment`. Each takes a `circlePosition` and keeps it as a final local captured by an anonymous `IDataRequestListener`. When `loadSuccess` fires, it passes that same number to `mCircleView.update2DeleteFavort` or `update2DeleteComment`. Nothing between the request and the success checks that the row at that index still holds the same post.

That matters because of how the other actions work. `addFavort` and `addComment` go through the adapter's CallBean. According to the javadoc on those methods, the view fetches the whole list again when they succeed. So the data behind the adapter can be replaced while a delete request is still in flight. A new post at the top moves every row down by one. A post deleted in the meantime shortens the list. In both cases the captured position no longer points at the post the user touched.

Here is an example. The list holds A, B and C with ids 11, 12 and 13. The user cancels a like on C at position 2. Before the model answers, a refetch puts a new post N on top, so the list becomes N, A, B, C. Today `update2DeleteFavort(2, favortId)` targets B, which is the wrong post. If instead C itself had vanished and the list were A, B, position 2 would be past the end. The view would probably index out of range or ignore the call, depending on how it handles it.

The fix is to remember which post the request was about, not just where it sat. At request time I read the `CircleItem` at `circlePosition` from `mCircleAdapter.getDatas()` and keep a key built from its `getId()`. At success time I walk the adapter's current data and find the row whose id matches. In the example, the key for C is "13". After the refetch, C is found at position 3, and `update2DeleteFavort(3, favortId)` hits the right post. If C is gone, the lookup returns -1. The listener then returns without calling the view, because there is nothing sensible to remove.

I build the key with `String.valueOf(item.getId())`. The file only shows `getId()` being passed to `onCallBeanThumbs` and `OnCallBeanComment`. It does not show the declared type. `deleteCircle` works with a `String circleId`, so ids are probably strings. `String.valueOf` is still correct if the id is numeric, and it turns a null id into a stable "null" key rather than crashing. Both sides of the comparison go through the same conversion, so the match is consistent.

There is another option the file suggests: pass the id down to `CircleModel` or up to the view instead of a position. That would change signatures that live outside this class. `CircleModel.deleteFavort` and `deleteComment` only take a listener, and the view's update methods take a position. `deleteCircle` already shows the pattern of capturing what the view needs and passing it on after success, so re-resolving the position inside the presenter fits the existing style. It also leaves every signature as it is. `update2DeleteFavort` and `update2DeleteComment` still receive an int position, just an accurate one.

I also considered holding the `CircleItem` reference itself and searching by identity. That breaks the moment the view fetches the list again, because the refetch almost certainly produces new item objects. Matching by id survives a refresh, which is exactly the case that causes trouble.

Some edge cases need care so that callers who behave correctly today see no difference. `mCircleAdapter` is only set through `setCircleAdapter`, which the adapter calls when it wires itself up, so in normal use it is present. If it is missing, or the incoming position is already outside the current data, I cannot build a key. In that case the listener falls back to the original `circlePosition`, which is exactly today's behaviour. When the list does not change during the request, the lookup finds the post at the same index and the view receives the same number as before. Only the stale cases behave differently.

The lookup runs inside `loadSuccess`. The adapter data is probably only touched on the main thread, and the model most likely calls back there too. The loop reads `getDatas().size()` and `get(i)` the same way `addFavort` and `addComment` already read the list, so it adds no new threading assumption. The list is a friend-circle feed, so a linear scan on success is cheap.

`addFavort` and `addComment` do not need this treatment. They read the item by position synchronously, at the moment the user acts, and hand its id to the CallBean straight away. No stored position outlives the call. `deleteCircle` already identifies the post by id for the view, so it stays as it is. I will add a sentence to the class javadoc saying that position-based updates are re-aimed at the post's current row. I will also update the `@param circlePosition` descriptions on both delete methods. They should say that the position is the one at request time and that the row is found again by the post's id on success.

The new logic sits in two small private helpers so that both listeners share it. One builds the key for a position and returns null when it cannot. The other turns a key back into the current position, returns the requested position when there is no key, and returns -1 when the post is no longer in the list. Both listeners call the view only when the resolved position is not negative.

A test should pin down four things. With an unchanged list, `update2DeleteFavort` and `update2DeleteComment` receive the original position. After an item is inserted ahead of the target between request and success, they receive the shifted position. After the target is removed, neither is called at all. Without an adapter set, the original position is passed through unchanged. The favort and comment ids should reach the view untouched in every case.

@@ -8,7 +8,8 @@
 
 /**
  * Routes friend-circle actions to CircleModel and pushes the result to the view once the model
- * reports success.
+ * reports success. Updates that name a row by position are re-aimed at the circle's current row
+ * when success arrives, because the view may fetch the list again while a request is pending.
  */
 public class CirclePresenter {
 
@@ -57,14 +58,20 @@
     /**
      * 取消一个赞
      *
-     * @param circlePosition 朋友圈位置
+     * @param circlePosition 请求时的朋友圈位置；成功时按朋友圈ID重新定位
      * @param favortId       点赞的ID
      */
     public void deleteFavort(final int circlePosition, final String favortId) {
+        final String circleKey = getCircleKey(circlePosition);
         mCircleModel.deleteFavort(new IDataRequestListener() {
             @Override
             public void loadSuccess(Object object) {
-                mCircleView.update2DeleteFavort(circlePosition, favortId);
+                int position = resolveCirclePosition(circleKey, circlePosition);
+                if (position < 0) {
+                    // The circle is no longer in the list; there is nothing to update.
+                    return;
+                }
+                mCircleView.update2DeleteFavort(position, favortId);
             }
         });
     }
@@ -89,14 +96,20 @@
     /**
      * 删除一条评论
      *
-     * @param circlePosition 朋友圈位置
+     * @param circlePosition 请求时的朋友圈位置；成功时按朋友圈ID重新定位
      * @param commentId      评论ID
      */
     public void deleteComment(final int circlePosition, final String commentId) {
+        final String circleKey = getCircleKey(circlePosition);
         mCircleModel.deleteComment(new IDataRequestListener() {
             @Override
             public void loadSuccess(Object object) {
-                mCircleView.update2DeleteComment(circlePosition, commentId);
+                int position = resolveCirclePosition(circleKey, circlePosition);
+                if (position < 0) {
+                    // The circle is no longer in the list; there is nothing to update.
+                    return;
+                }
+                mCircleView.update2DeleteComment(position, commentId);
             }
         });
     }
@@ -110,4 +123,40 @@
         // Always passes VISIBLE; hiding the input box has to be done by the view itself.
         mCircleView.updateEditTextBodyVisible(View.VISIBLE, commentConfig);
     }
+
+    /**
+     * 取得指定位置朋友圈的ID，用于请求完成后重新定位
+     *
+     * @param circlePosition 朋友圈位置
+     * @return 朋友圈ID；没有适配器或位置无效时返回 null
+     */
+    private String getCircleKey(int circlePosition) {
+        if (mCircleAdapter == null || circlePosition < 0
+                || circlePosition >= mCircleAdapter.getDatas().size()) {
+            return null;
+        }
+        CircleItem item = mCircleAdapter.getDatas().get(circlePosition);
+        return String.valueOf(item.getId());
+    }
+
+    /**
+     * 按朋友圈ID找到它在当前列表中的位置
+     *
+     * @param circleKey         请求时记下的朋友圈ID
+     * @param requestedPosition 请求时的位置，没有ID时原样返回
+     * @return 当前位置；朋友圈已不在列表中时返回 -1
+     */
+    private int resolveCirclePosition(String circleKey, int requestedPosition) {
+        if (circleKey == null || mCircleAdapter == null) {
+            return requestedPosition;
+        }
+        int count = mCircleAdapter.getDatas().size();
+        for (int i = 0; i < count; i++) {
+            CircleItem item = mCircleAdapter.getDatas().get(i);
+            if (circleKey.equals(String.valueOf(item.getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
